Downloading from the message screen is unreliable and hard to follow. Tapping download freezes the screen while the link is checked, because the check is waited on from the UI thread. Once the transfer starts, the user sees a spinner with no sense of progress and has no way to stop it. When the connection breaks off or the file cannot be written, the dialog simply closes. No message appears, and a truncated file may stay in the download folder.

Downloads should run without blocking the screen and show how far they have got. The user should be able to cancel one, and should be told whether it finished. A download that does not complete must not leave a partial file behind.

Right now download_function does its work in three stages. First it starts a probe thread that calls checkInternetConnection(download_uri, "utf-8"). It then calls probe.join() straight away, so the UI thread sits still until the probe returns. The probe only sets a 5000 ms connect timeout and no read timeout, so the screen can stay frozen for that long or longer. Running the probe on its own thread keeps the platform from refusing network work on the main thread, but the user still gets none of the responsiveness that a background thread is meant to give.

After a successful probe and card check, it shows ProgressDialog.show(..., true), which is an indeterminate spinner, and starts a worker that copies the body in 1024-byte chunks. The worker's error handling is a chain of separate try blocks that print the stack trace and carry on. If openConnection fails, c stays null and the following c.setRequestMethod throws a NullPointerException out of the thread, which on Android takes the whole app down. If the read loop hits an IOException, the dialog is dismissed and the partly written file stays where it is. On a normal finish the dialog is also just dismissed. In no case does the user learn whether the file arrived.

There is no cancel either. The dialog comes from the four-argument show, which is not cancelable. The only cancel-like path is the back branch of onKeyDown, and that dismisses dialog_pro and finishes the activity while the worker goes on writing to the card.

One more awkward point: the worker names the file from the field full_file_name when it opens the stream, not when the download is requested. The play listener also writes that field. A later tap can therefore change the name out from under a transfer that has not opened its file yet.

My plan is to move everything that touches the network or the card onto one worker thread and let the UI thread only build the dialog and react to results. download_function copies full_file_name into a local save_name right away. It then shows a horizontal ProgressDialog, indeterminate with a maximum of 100, with a negative button labelled by the existing R.string.cancel and a cancel listener, and starts the worker. The worker runs a new download_to_card method that returns one of five outcome codes. It then posts finish_download to the UI thread, which dismisses the dialog and shows the matching toast.

I considered keeping a simple boolean cancel flag, but it breaks in one case. The user cancels while the old worker is still inside the probe, then taps download again, and the flag is reset to false. The old worker would wake up, see "not cancelled" and start writing the same file as the new one. So I am using a volatile int, download_generation, instead. Each start takes ++download_generation as its own number. The cancel button, the dialog's cancel listener, the back branch of onKeyDown and onDestroy all increment it. The worker, the progress callback and finish_download all compare their number with the current value. Any mismatch means "stop" or "stay silent". All increments happen on the UI thread, so volatile is enough.

Inside download_to_card, the probe still comes first, and the target URL must still answer 200 before the card is checked, as before. After the probe I check the generation so that a cancel during the slow probe stops early. The card check and the folder creation under SD_PATH + FILE_PATH run on the worker too, since they are file operations. The connection setup keeps GET and setDoOutput(false). I read getContentLength(). When it is positive, the worker posts progress through show_download_progress, which switches the bar to determinate and sets the percentage. It posts only when the whole percent changes, not once per 1024-byte chunk, so the UI queue is not flooded. When the length is unknown (-1), the bar simply stays indeterminate.

I open the FileOutputStream only after c.getInputStream() succeeds. The old code opened it before getting the input stream. That meant a server error, which makes getInputStream throw, had already truncated any existing file of the same name. Now a failed request leaves an earlier good copy alone. The read loop keeps the existing `> 0` condition but also stops as soon as the generation changes. After the loop, a generation mismatch means dl_cancelled. A positive length with fewer bytes received means dl_failed. Anything else is dl_ok. One catch for IOException covers malformed URLs, connection failures and read errors, so nothing escapes the thread as it could before.

Cleanup happens in a finally block. It closes the file, then the input stream, then disconnects, each guarded by a null check. A failure to close the file downgrades dl_ok to dl_failed, because the data may not be on the card. After that, if the file was opened and the outcome is not dl_ok, the target is deleted. That is the promise in the task: the folder never keeps a truncated copy. It also never loses an older copy to a request that failed before anything was opened.

finish_download returns quietly if the generation has moved on, since the user cancelled or left and expects no message. It also returns quietly if the activity is finishing. Otherwise it shows message_download_finish plus the name for success, sd_card_not_exist when the card check fails, and play_no_response both for a probe that did not answer 200 and for a transfer that broke off. The dialog text itself keeps the same title and message as before. The no-response and no-card cases still show the same strings, just after the dialog closes instead of before it opens.

Two examples. First, take a link whose server announces 2048 bytes and sends them all. Today the user sees a spinner, then nothing, and the file is written. With the new code, the bar goes 0 to 50 to 100, a toast names the saved file, and the file has 2048 bytes. Second, suppose the connection drops after 500 of those 2048 bytes. Today the read loop either ends early without error, leaving a 500-byte file and no message, or throws, which also leaves the file. Now 500 < 2048 gives dl_failed, the file is deleted and play_no_response appears.

Edge cases. If result ends with a slash, split drops the trailing empty piece, so full_file_name is the segment before that slash. A tap that falls back to the raw result_String with a non-http scheme fails in the probe, as before. onKeyDown's back branch still dismisses the dialog and finishes, and still returns true. It now also bumps the generation, which matters only if the activity sees the key while a download runs. onDestroy does the same so a worker does not outlive the screen. The comments that describe the old threading also need mending: the class header, the notes on full_file_name and dialog_pro, and the notes on checkInternetConnection and checkSDWritable, which are now called from the worker.

For tests, an empty result clicked through download_btn_OCL should show the dialog at once, without waiting on the probe. Once the main looper runs, it should show play_no_response and close the dialog. Pressing back afterwards must still return true. I would also pin down a few things with a local server: a short body removes the file, a cancel before the body arrives leaves no file and no toast, and a complete body keeps the file and reports its name.

@@ -4,9 +4,10 @@
  * reads the intent extras, binds the views, fills defaults, adds an ad banner when online and
  * attaches the four click listeners. The play and download listeners take the last path segment of
  * the found link as full_file_name. They then pick a mirror base from spinner_select_id,
- * play_order and marker hosts in the link. download_function probes that URL on one thread and
- * streams it into the download folder on another. search_start, full_file_name and dialog_pro are
- * the state shared across these steps.
+ * play_order and marker hosts in the link. download_function probes that URL and streams it into
+ * the download folder on one worker thread, showing how much has arrived and letting the user
+ * cancel. search_start, full_file_name, dialog_pro and download_generation are the state shared
+ * across these steps.
  */
 package apk.android.htmlviewer;
 
@@ -78,8 +79,8 @@
 	 */
 	private int play_order;
 	/**
-	 * full_file_name is written by the play and download listeners and read later by
-	 * download_function and its worker thread, which names the saved file with it.
+	 * full_file_name is written by the play and download listeners and read by download_function,
+	 * which copies it at the start so a later tap cannot rename a transfer already running.
 	 */
 	private String ext_name, message_string, full_file_name;
 	private TextView address,location;
@@ -115,9 +116,15 @@
 	private String url_appspot_radio4 = "http://radio-d.mirror.example/";
 	
 	/**
-	 * Created by download_function. It is dismissed by the worker thread or by the back key.
+	 * Created by download_function. It is dismissed on the UI thread when the download ends, by
+	 * its cancel button, by the back key or when the activity is destroyed.
 	 */
 	private ProgressDialog dialog_pro;
+	/**
+	 * Number of the current download. Every start and every cancel moves it on; the worker and
+	 * its callbacks compare it with the number they were given and stop when it differs.
+	 */
+	private volatile int download_generation = 0;
 	//[Device Time Setting] ---START
 	private Time time = new Time();
 	//[Device Time Setting] ---END
@@ -144,6 +151,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A running download is stopped; its worker drops the partial file.
+		download_generation++;
+		if (dialog_pro != null && dialog_pro.isShowing()) {
+			dialog_pro.dismiss();
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -327,6 +339,15 @@
 	};
 
 	private static final int lt_radio = 3;
+
+	/**
+	 * Outcomes of download_to_card, turned into a toast by finish_download.
+	 */
+	private static final int dl_ok = 0;
+	private static final int dl_no_response = 1;
+	private static final int dl_no_sd = 2;
+	private static final int dl_failed = 3;
+	private static final int dl_cancelled = 4;
 	
 	public View.OnClickListener play_btn_OCL = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -520,132 +541,195 @@
 	};
 
 	private void download_function(final String download_uri) {
-		// The target URL itself is probed and must answer 200 before the card is checked or
-		// anything is written. The probe is network work, which the platform refuses on the main
-		// thread, so it runs on its own thread and its answer is awaited.
-		final boolean[] answered = new boolean[1];
-		// The one-element array lets the probe thread hand its result back. join blocks the
-		// calling thread until the probe finishes.
-		Thread probe = new Thread() {
+		// The probe, the card check and the transfer all run on one worker thread, so the UI
+		// thread never waits on the network; the worker reports back through runOnUiThread.
+		// The name is copied now, because a later tap on play rewrites full_file_name.
+		final String save_name = full_file_name;
+		// This download gets its own number; cancelling moves the number on, so a worker left
+		// over from an earlier cancelled download can never carry on.
+		final int my_id = ++download_generation;
+
+		//download notify set.
+		String downloadString = getResources().getString(R.string.message_download);
+		String saveString = getResources().getString(R.string.message_download_finish) + save_name;
+		// The bar stays indeterminate until the server reports the length of the body.
+		dialog_pro = new ProgressDialog(Message.this);
+		dialog_pro.setTitle(downloadString);
+		dialog_pro.setMessage(saveString);
+		dialog_pro.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog_pro.setIndeterminate(true);
+		dialog_pro.setMax(100);
+		dialog_pro.setCancelable(true);
+		dialog_pro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				download_generation++;
+			}
+		});
+		dialog_pro.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						download_generation++;
+					}
+				});
+		dialog_pro.show();
+
+		new Thread() {
 			public void run() {
-				answered[0] = checkInternetConnection(download_uri, "utf-8");
-			}
-		};
-		probe.start();
+				final int outcome = download_to_card(download_uri, save_name, my_id);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finish_download(outcome, save_name, my_id);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the download worker. Probes the URL, checks the card, then copies the body into
+	 * download/save_name in 1024-byte chunks, stopping between chunks once my_id is no longer
+	 * the current download. A file that did not arrive whole is deleted.
+	 */
+	private int download_to_card(String download_uri, String save_name, int my_id) {
+		// The target URL itself must answer 200 before the card is checked or anything is written.
+		if (!checkInternetConnection(download_uri, "utf-8")) {
+			return dl_no_response;
+		}
+		if (my_id != download_generation) {
+			return dl_cancelled;
+		}
+		if (!checkSDWritable()) {
+			return dl_no_sd;
+		}
+		//[sd card part]
+		myFilePath = new File(SD_PATH + FILE_PATH);
+		if (!myFilePath.exists()) {
+			myFilePath.mkdirs();
+		}
+		File target = new File(myFilePath, save_name);
+
+		HttpURLConnection c = null;
+		InputStream in = null;
+		FileOutputStream f = null;
+		int outcome = dl_failed;
 		try {
-			probe.join();
-		} catch (InterruptedException e) {
+			// Connect to url and get input stream
+			URL u = new URL(download_uri);
+			c = (HttpURLConnection) u.openConnection();
+			c.setRequestMethod("GET");
+			c.setDoOutput(false);
+			c.connect();
+			int length = c.getContentLength();
+			in = c.getInputStream();
+			// The file is opened only once the body is on its way, so a failed request leaves an
+			// earlier copy of the same name untouched.
+			f = new FileOutputStream(target);
+			if (length > 0) {
+				show_download_progress(my_id, 0);
+			}
+
+			byte[] buffer = new byte[1024];
+			int len1 = 0;
+			long total = 0;
+			int shown_percent = 0;
+			// read returns -1 at end of stream, which ends the loop; a cancel ends it between
+			// chunks.
+			while (my_id == download_generation && (len1 = in.read(buffer)) > 0) {
+				f.write(buffer, 0, len1);
+				total += len1;
+				if (length > 0) {
+					int percent = (int) (total * 100 / length);
+					if (percent != shown_percent) {
+						shown_percent = percent;
+						show_download_progress(my_id, percent);
+					}
+				}
+			}
+			if (my_id != download_generation) {
+				outcome = dl_cancelled;
+			} else if (length > 0 && total < length) {
+				// A body shorter than the announced length means the connection broke off.
+				outcome = dl_failed;
+			} else {
+				outcome = dl_ok;
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		if (answered[0]) {
-			// SD is Writeable ---START
-			if (checkSDWritable()) {
-				//download notify set.
-				String downloadString = getResources().getString(R.string.message_download);
-				// Uses full_file_name as set by the calling listener, so this message names the
-				// file that will be written.
-				String saveString = getResources().getString(R.string.message_download_finish) + full_file_name;
-				// An indeterminate dialog is shown before the worker starts; the worker's finally
-				// block dismisses it.
-				dialog_pro = ProgressDialog.show(Message.this, downloadString,
-						saveString, true);
-				//[sd card part]
-				myFilePath = new File(SD_PATH + FILE_PATH);
-				if (!myFilePath.exists()) {
-					myFilePath.mkdirs();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					outcome = dl_failed;
 				}
-
-				// The worker copies the response body into download/full_file_name in 1024-byte
-				// chunks.
-				new Thread() {
-					public void run() {
-						try {
-							// [SD Card part]
-							File dir = new File(myFilePath + "/");
-				
-							FileOutputStream f = null;
-				
-							// Connect to url and get input stream
-							URL u = null;
-							try {
-								u = new URL(download_uri);
-							} catch (MalformedURLException e1) {
-								e1.printStackTrace();
-							}
-				
-							HttpURLConnection c = null;
-							try {
-								c = (HttpURLConnection) u.openConnection();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-				
-							try {
-								c.setRequestMethod("GET");
-							} catch (ProtocolException e1) {
-								e1.printStackTrace();
-							}
-				
-							c.setDoOutput(false);
-				
-							try {
-								c.connect();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-				
-							try {
-								// If the output file cannot be opened, the thread returns at once;
-								// the finally block still dismisses the dialog.
-								f = new FileOutputStream(new File(dir, full_file_name));
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-								return;
-							}
-				
-							InputStream in = null;
-							try {
-								in = c.getInputStream();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-				
-							byte[] buffer = new byte[1024];
-							int len1 = 0;
-				
-							try {
-								// read returns -1 at end of stream, which ends the loop.
-								while ((len1 = in.read(buffer)) > 0) {
-									f.write(buffer, 0, len1);
-								}
-								dialog_pro.dismiss();
-							} catch (IOException e) {
-								e.printStackTrace();
-								dialog_pro.dismiss();
-							}
-				
-							try {
-								f.close();
-								in.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							c.disconnect();
-						} finally {
-							// Runs on every exit path, including early returns and exceptions, so
-							// the progress dialog is always closed.
-							dialog_pro.dismiss();
-						}
-					};
-				}.start();
-				// SD is Writeable ---END
-			} else {
-				Toast.makeText(Message.this, R.string.sd_card_not_exist,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+		// A file that did not arrive whole is removed, so the folder never keeps a truncated copy.
+		if (f != null && outcome != dl_ok) {
+			target.delete();
+		}
+		return outcome;
+	}
+
+	/**
+	 * Called from the worker; moves the bar on the UI thread while my_id is still the current
+	 * download.
+	 */
+	private void show_download_progress(final int my_id, final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (my_id == download_generation && dialog_pro != null
+						&& dialog_pro.isShowing()) {
+					dialog_pro.setIndeterminate(false);
+					dialog_pro.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread when the worker ends. A cancelled or superseded download ends
+	 * silently; otherwise the dialog is closed and the outcome is shown.
+	 */
+	private void finish_download(int outcome, String save_name, int my_id) {
+		if (my_id != download_generation) {
+			return;
+		}
+		if (dialog_pro != null && dialog_pro.isShowing()) {
+			dialog_pro.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		switch (outcome) {
+		case dl_ok:
+			Toast.makeText(Message.this,
+					getResources().getString(R.string.message_download_finish) + save_name,
+					Toast.LENGTH_LONG).show();
+			break;
+		case dl_no_sd:
+			Toast.makeText(Message.this, R.string.sd_card_not_exist,
+					Toast.LENGTH_SHORT).show();
+			break;
+		case dl_no_response:
+		case dl_failed:
 			Toast.makeText(Message.this, R.string.play_no_response,
 					Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -730,7 +814,8 @@
 
 	/**
 	 * Sends a GET with a 5000 ms connect timeout and returns true only when the response code is
-	 * 200; any exception leaves the result false.
+	 * 200; any exception leaves the result false. download_to_card calls it on the download worker,
+	 * since it does network work.
 	 */
 	public boolean checkInternetConnection(String strURL, String strEncoding) {
 		// check internet status for device is online
@@ -761,7 +846,8 @@
 
 	/**
 	 * Treats storage as writable only if a probe file can be created and then deleted in the DCIM
-	 * folder, creating that folder first when it is missing.
+	 * folder, creating that folder first when it is missing. download_to_card calls it on the
+	 * download worker, since it touches the card.
 	 */
 	private static boolean checkSDWritable() {
 		boolean mExternalStorageWriteable = false;
@@ -800,8 +886,9 @@
 	    if (keyCode == KeyEvent.KEYCODE_MENU) {
 	            returnval = false;
 	    } else if(keyCode == KeyEvent.KEYCODE_BACK) {
-	            // The progress dialog is dismissed before finishing so it is not left attached to
-	            // the closing activity.
+	            // Any running download is cancelled, and the progress dialog is dismissed before
+	            // finishing so it is not left attached to the closing activity.
+	            download_generation++;
 	            if (dialog_pro != null && dialog_pro.isShowing()) {
 	            	dialog_pro.dismiss();
 	            }
